Rows whose payType is anything other than CZ, TX or JS get no status text at all. A recycled row can then keep the label of an earlier record. Such rows should show blank by default, and the screen should be able to supply its own label for them.

When a row is bound, the status label comes from an if/else chain on payType. CZ, TX and JS each call setText on tv_item_status with a fixed label. Any other value, including a null or empty payType, calls nothing. Because RecyclerView reuses ViewHolders, tv_item_status still holds whatever the previous bind wrote there. The comment above the chain already admits this. Take a record with payType "FH" bound into a holder that last showed a CZ record: today it displays "充值", which is wrong. A null payType is turned into "" first, then matches none of the branches and shows the same stale label.

The fix is a final else branch so every bind writes the status. The text it writes comes from a field on the adapter, settable through a small setter, so the activity can choose "其他" or similar without subclassing. I keep the three fixed labels as they are. I don't turn them into a map, because that would touch more than the gap needs. The default is an empty string, which clears the label. That is the one difference existing callers see: unknown types now show blank instead of a leftover label. Rows with a known type keep today's text.

The setter maps null to an empty string, so setText never receives null. It calls notifyDataSetChanged so rows that are already bound pick up the new label. That is cheap, since the setter is probably called once during setup before data arrives. The comment above the chain becomes false and has to say that other values get the fallback text.

With the fallback, the "FH" record in a recycled row shows "" by default, or "其他" after setUnknownStatusText("其他"). A CZ record still shows "充值". A test should bind a CZ record into a holder and then rebind it with an unknown payType. It should check that the status text is the fallback, and that passing null to the setter yields an empty label.

@@ -33,6 +33,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Status text for rows whose payType is not CZ, TX or JS. Defaults to empty, so such rows
+     * show no status instead of whatever a recycled row showed before.
+     */
+    private String mUnknownStatusText = "";
+
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -107,13 +118,15 @@
             payType = "";
         }
         // CZ, TX and JS map to the recharge, withdrawal and settlement labels. Any other value
-        // sets nothing, so a recycled row keeps its previous status text.
+        // shows the unknown-status text, so a recycled row never keeps its previous status.
         if ("CZ".equals(payType)){
             ((ViewHolder)holder).tv_item_status.setText("充值");
         }else if ("TX".equals(payType)){
             ((ViewHolder)holder).tv_item_status.setText("提现");
         }else if ("JS".equals(payType)){
             ((ViewHolder)holder).tv_item_status.setText("结算");
+        }else {
+            ((ViewHolder)holder).tv_item_status.setText(mUnknownStatusText);
         }
 
     }
